Callers that need to know which kind of connection is up (for example, to hold back large uploads or downloads unless the device is on Wi-Fi) have no direct way to ask. Today they must compare the result of the type lookup against platform constants themselves, or match on the short name strings. Please let callers ask directly whether the device is connected over Wi-Fi, and whether it is connected over mobile data. These answers should follow the same rules the class already uses, so that a missing service or no active network simply means "no".

The class answers three kinds of questions today: is there an available network, is it connected, and what kind is it. The last comes in two forms. One is `getNetworkType`, which returns the `ConnectivityManager` type constant or `NETWORK_NONE` (-1). The other is `getNetworkTypeName`, which returns a short lower-case string such as "wifi", "4g" or "none". Elsewhere in the program the connected/not-connected check is done by comparing `getNetworkType` against a literal -1 in several places. That shows how callers end up re-deriving meaning from the raw return values.

What is missing is a yes/no answer to "am I on Wi-Fi?" and "am I on mobile data?". Both questions belong to this class's job. Without them a caller writes `getNetworkType(context) == ConnectivityManager.TYPE_WIFI` itself, which pulls the platform constant into every activity. Or it writes `"wifi".equals(getNetworkTypeName(context))`, which ties logic to a display string. The class already holds everything needed. `getActiveNetworkInfo` returns null when the service or the active network is missing. `isConnected` is the test that `getNetworkType` and `getNetworkTypeName` already treat as "there is a connection".

I will add a private helper, `isActiveConnectionOfType`, next to `getActiveNetworkInfo`. It takes the active info and returns true only when that info is non-null, connected, and of the requested type. Two public methods sit on top of it: `isWifiConnected` with `ConnectivityManager.TYPE_WIFI`, and `isMobileConnected` with `ConnectivityManager.TYPE_MOBILE`. I put them right after `isNetworkConnected` because they narrow that same question.

The code suggests a shorter route: `getNetworkType(context) == type`. It would work, since `NETWORK_NONE` is -1 and platform type constants are non-negative. But it makes correctness depend on the sentinel never colliding with a real type. A direct check on the `NetworkInfo` says what it means and needs no such reasoning. The other route is to build on `getNetworkTypeName`. I reject that because it would make a boolean depend on string output meant for display and reporting.

I require `isConnected` rather than `isAvailable` on purpose. The comment in `isNetworkAvailable` notes that availability can be true while the connection is still forming. Someone asking "am I on Wi-Fi?" before starting a transfer needs a working link, not a possible one. This also keeps the new answers consistent with `getNetworkType` and `getNetworkTypeName`, which both report no connection unless `isConnected` is true.

For mobile I compare only against `TYPE_MOBILE`. This matches `getNetworkTypeName`, where only `TYPE_MOBILE` reaches the generation switch and any other non-Wi-Fi type falls into the lower-cased type name branch. So `isMobileConnected` is true exactly when `getNetworkTypeName` would return one of "2g", "3g", "4g", "5g" or "mobile". Likewise `isWifiConnected` is true exactly when it would return "wifi". For ethernet or any other transport both new methods return false, which is correct since neither Wi-Fi nor mobile is active.

Some examples. With Wi-Fi active and connected, `getNetworkType` returns `TYPE_WIFI` and `getNetworkTypeName` returns "wifi"; the new `isWifiConnected` returns true and `isMobileConnected` false. With an LTE mobile connection, `getNetworkTypeName` returns "4g"; `isMobileConnected` returns true and `isWifiConnected` false. With Wi-Fi active but still connecting, `getNetworkType` returns -1 and `getNetworkTypeName` returns "none". Both new methods return false, even though `isNetworkAvailable` may already say true. When the connectivity service is missing, `getActiveNetworkInfo` yields null and both new methods return false.

Nothing existing changes behaviour. `getNetworkType`, `getNetworkTypeName`, `isNetworkAvailable` and `isNetworkConnected` keep their bodies, so every current caller gets the same results. The class header describes what the class answers, so I will extend it to mention the Wi-Fi and mobile checks; the no-null promise there holds for the new methods too. A test should pin down four cases: a null active network gives false for both; a disconnected Wi-Fi info gives false for `isWifiConnected`; a connected `TYPE_WIFI` info gives true for Wi-Fi only; a connected `TYPE_MOBILE` info gives true for mobile only, whatever its subtype.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from the active NetworkInfo that ConnectivityManager reports:
- * whether a network is available or connected, its type constant, and a short name that sorts
- * mobile subtypes into generations. Every method treats a missing service or no active network as
- * no connection, so callers never see a null.
+ * whether a network is available or connected, whether the connection is over Wi-Fi or mobile
+ * data, its type constant, and a short name that sorts mobile subtypes into generations. Every
+ * method treats a missing service or no active network as no connection, so callers never see a
+ * null.
  */
 package com.ralritor.util;
 
@@ -22,6 +23,15 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /**
+     * True only when there is an active network, it is connected, and its type is the given
+     * ConnectivityManager type constant.
+     */
+    private static boolean isActiveConnectionOfType(Context context, int type) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         // isAvailable means a connection is possible. It can be true while isConnected is still
@@ -32,6 +42,22 @@
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active network is connected over Wi-Fi. False when there is no connection, while
+     * still connecting, or when another transport is active.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isActiveConnectionOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Whether the active network is connected over mobile data, of any generation. False when there
+     * is no connection, while still connecting, or when another transport is active.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isActiveConnectionOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
